The location screen draws nothing on the map until the reverse-geocoding reply comes back. If that lookup fails or returns no address, the user sees a zoomed-in map with no marker at all, and no hint of which point was meant. The lookup is also asked for again every time the map is set up, including after a rotation, even when the address is already known. The screen should show the place straight away, keep showing it when no address can be found, and reuse an address it already has.

Today `setUpMapIfNeeded` does two things when `showSpecialLocation()` is true. It starts `XLocationManager.requestGetAddress` and moves the camera to the coordinate at zoom 18. The only code that puts anything on the map is `onGetAddressFinished`, and it does so only when `ra` is non-null. Its comment says a null `ra` goes with a failed lookup. So on failure the method does nothing, and the screen keeps a map centred on an unmarked spot. Even on success there is a gap between opening the screen and the reply during which the map is empty.

The second weakness is the repeated lookup. `setUpMapIfNeeded` is probably called more than once in the activity's life, most likely again from the base class's resume handling and certainly again when the activity is recreated. Each call issues another `requestGetAddress`, even after a good address has already come in. The activity keeps the address nowhere except inside the marker bitmap. So after a rotation it has to ask the service again, and the map is blank until the answer arrives.

I want a marker on the map as soon as the camera is there. Its text should be the best thing known at that moment: the resolved address if there is one, otherwise the coordinates themselves. The label from `whoString` goes underneath either way. When a usable address arrives, the marker is redrawn with it. When the lookup fails, the coordinate marker simply stays. The coordinates are a fair fallback because they are exactly what the caller passed in. They need no new string resource and say precisely which point is meant. I format them with `Locale.US` and six decimals, so the separator is always a dot, whatever the device language.

For this the drawing code has to be shared. Today the clear-and-add sequence sits inline in `onGetAddressFinished`. I move it into a small private `showMarker(String text)`. It keeps `mMap.clear()` before `addMarker`, so the one-marker guarantee the old comment describes still holds no matter how often the method is called. Both `setUpMapIfNeeded` and `onGetAddressFinished` then use it. `getView` keeps its signature and behaviour, since it is public and may be used elsewhere.

I considered keeping a reference to the `Marker` that `addMarker` returns and removing only that one instead of clearing the map. With `mIsLocate` false, the base class adds nothing of its own to this map. So clearing is still correct, keeps the file's current approach, and needs no new import. I keep it.

To stop the repeated lookups, the activity remembers the formatted address in a new field, `mAddress`. `setUpMapIfNeeded` only calls `requestGetAddress` while `mAddress` is still null. To survive recreation, the field is written to the bundle in a new `onSaveInstanceState` override. It is read back in `onCreate` before `super.onCreate`, just like `mIsLocate` is set there today, because the base `onCreate` probably already sets up the map. Writing a null string into the bundle is fine, and `getString` then returns null, so a lookup that never succeeded is simply tried again after recreation. The coordinates and label need no saving, since they come back from the same intent extras.

`onGetAddressFinished` also gets stricter about what counts as an address. Besides a null `ra`, I treat a null or empty `getFormatAddress()` as no answer. Storing an empty string in `mAddress` would wipe the coordinate text and stop later retries, which is worse than keeping the fallback. The `bSuccess` comment stays true, because the parameter is still not read. I add a line explaining that on failure the earlier marker stays.

One edge case is replies that arrive late or more than once. If two requests are in flight, for example one from an early setup and one from a resume before the first answered, each good reply sets `mAddress` and redraws. Because of the clear, the map still ends with one marker, carrying the last address. A reply with no address after a good one leaves the good marker alone, since the failure path touches neither the map nor the field.

Here is an example with latitude 31.2304, longitude 121.4737 and label "门店". Under the present lines, the camera jumps to that point at zoom 18 and nothing is drawn. If the reverse lookup answers, a marker with the address and "门店" appears. If it fails, the map stays empty for good. Under the new lines, a marker reading "31.230400, 121.473700" over "门店" appears at once. A successful reply replaces it with the formatted address, and a failed one leaves it. After a rotation, the old code asks again and shows nothing meanwhile. The new code draws the saved address immediately and sends no request.

Callers are not affected. `launch` keeps its signature and extras, and a call like `LocateActivity.launch(..., 31.2304, 121.4737, "门店")` still opens the same screen at the same zoom. `showSpecialLocation()` still decides everything. Without both extras the fields stay null, no marker is drawn and no lookup is made, as before.

A test should pin down three things. First, right after launch with the values above, the map carries one marker before any address reply. Second, delivering `onGetAddressFinished(null, false)` leaves that marker in place. Third, after a successful reply, recreating the activity issues no further `requestGetAddress` and still shows the saved address.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,6 +28,11 @@
 	Double Latitude = null;
 	Double Longitude = null;
 	String whoString = null;
+	// Formatted address of the coordinate once the lookup has answered, kept across recreation
+	// so the lookup is not repeated.
+	String mAddress = null;
+
+	private static final String KEY_ADDRESS = "LocateActivity.address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,17 @@
 		// Set before super.onCreate so BaseMapActivity neither requests a location nor moves to
 		// the last known fix.
 		mIsLocate = false;
+		// Restored before super.onCreate, which may already set up the map and draw the marker.
+		if (savedInstanceState != null) {
+			mAddress = savedInstanceState.getString(KEY_ADDRESS);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, mAddress);
 	}
 
 	@Override
@@ -68,8 +85,13 @@
 		// With mIsLocate false, the base call only makes sure mMap is initialised.
 		super.setUpMapIfNeeded();
 		if (showSpecialLocation()) {
-			// The reply arrives later in onGetAddressFinished, which draws the marker.
-			XLocationManager.requestGetAddress(Latitude, Longitude, this);
+			// Draw the place at once, with the known address or the bare coordinates, so the map
+			// is never left without a marker while the lookup runs or if it fails.
+			showMarker(mAddress != null ? mAddress : getCoordinateText());
+			if (mAddress == null) {
+				// The reply arrives later in onGetAddressFinished, which replaces the marker.
+				XLocationManager.requestGetAddress(Latitude, Longitude, this);
+			}
 			LatLng ll = new LatLng(Latitude, Longitude);
 			// Zoom 18 is much closer than the base screen's 12, to show the single place.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 18));
@@ -87,14 +109,28 @@
 		return view;
 	}
 
+	// Text shown in the marker until an address is known, and kept if the lookup fails.
+	private String getCoordinateText() {
+		return String.format(Locale.US, "%.6f, %.6f", Latitude, Longitude);
+	}
+
+	private void showMarker(String text) {
+		// Clearing first means repeated calls leave one marker on the map.
+		mMap.clear();
+		mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).icon(
+				BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(text, whoString)))));
+	}
+
 	public void onGetAddressFinished(RegeocodeAddress ra, boolean bSuccess) {
 		// bSuccess is not read: requestGetAddress passes a non-null ra only together with true.
-		if (ra != null) {
-			// Clearing first means repeated replies leave one marker on the map.
-			mMap.clear();
-			mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).icon(
-					BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(ra.getFormatAddress(), whoString)))));
+		// On failure the coordinate marker drawn in setUpMapIfNeeded simply stays.
+		if (ra == null) {
+			return;
 		}
-
+		String address = ra.getFormatAddress();
+		if (address != null && address.length() > 0) {
+			mAddress = address;
+			showMarker(address);
+		}
 	}
 }
